The pay-password reply handler treats server rejections differently depending on how they arrive. A reply with HTTP 200 and a non-zero errno only toasts `msg`: an errno 401 there never leads to the login screen, and an `errmsg` is ignored. An HTTP failure does the opposite. It reads only `errmsg`, so a body that carries only `msg` shows a blank toast. An HTTP 401 with no JSON body is silently dropped. Every rejection should be handled the same way: an expired session opens login, and the user sees whichever message the server sent, never an empty toast.

Today the handler has two separate error paths. In `onSuccess`, any errno other than 0 falls into a bare `else` that reads `response.optString("msg")` and toasts it. Nothing else happens. In `onFailure`, a null `errorResponse` returns after dismissing the loading indicator. A body with errno 401 starts `LoginActivity` on top of the screen. Any other body toasts `errorResponse.optString("errmsg")`. The two paths overlap in meaning, because both are the server saying no, but they disagree on which key holds the text and on whether a 401 matters.

This inconsistency causes real gaps. The server can answer with HTTP 200 and errno 401 when the session has expired. The user then gets a toast and stays on the pay-password screen, and every retry fails the same way. An HTTP failure whose JSON carries `msg` but no `errmsg` ends in `showToast("")`, because `optString` yields an empty string for a missing key. An HTTP 401 with no parseable body is the clearest case of an expired session, and it hits the null check and returns with no feedback at all.

I want one routine that both callbacks use for a rejected reply. It checks errno 401 first and opens login if so. Otherwise it takes the message from a preferred key and falls back to the other key when the first is empty. It toasts only when it ends up with non-empty text. The 401 branch moves into a small method that opens login, so the body-less HTTP 401 case can reuse it. The errno 401 and the HTTP status 401 share one named constant rather than two bare literals.

I pass the preferred key in, rather than picking one order for both paths. That keeps every message the user sees today for a non-401 reply unchanged whenever the key each path already reads has text. The success path keeps preferring `msg` and the failure path keeps preferring `errmsg`. The fallback only matters when that key is missing or empty. I could have switched `onSuccess` to `errmsg` to match `onFailure`, but that would change the visible text for replies that carry both keys, and nothing calls for that.

The errno 0 path stays as it is. It still toasts `msg`, writes `pay_password` into the user info only when both `result` and `data` are objects, and finishes the activity only in that case. The login behaviour is also unchanged: the intent is built from `PayPwdActivity.getHostActivity(activity)` exactly as before, and the pay-password screen is still not finished, so after logging in the user returns to it. I keep that comment on the extracted method. The caller constructs the handler with the activity and passes it to `client.post`, so the public constructor and the `activity` field must keep their shape, and they do.

Take a first example: HTTP 200 with `{"errno":401,"msg":"token expired"}`. Today the handler toasts "token expired" and the screen stays put. With the shared routine, errno 401 is seen first, login opens, and no toast is shown, which matches what `onFailure` already does for the same errno. A second example is an HTTP 500 failure with `{"errno":500,"msg":"busy"}`. Today it toasts an empty string, because `errmsg` is absent. Now `errmsg` is empty, the fallback reads `msg`, and "busy" is shown. An HTTP 401 with a null body did nothing beyond hiding the indicator. Now it opens login. Any other status with a null body still just returns, as the comment says.

There is one visible change beyond the gaps above. When neither key has text, the handler no longer calls `showToast` with an empty string. I consider that part of the fix rather than a side effect, because an empty toast is either invisible or a blank bubble, and neither tells the user anything. I also check errno before choosing a message in both paths. That means a 401 body never toasts, which again matches the current `onFailure` behaviour.

The header comment describes the old split, with failures toasting `errmsg` and success only toasting `msg`, so it has to be rewritten to describe the single error path. The comment above the null check also needs to mention the HTTP 401 exception. No new imports are needed. `String.isEmpty` is standard, and `Intent` and `LoginActivity` are already imported.

A test should drive the handler with a mocked activity and pin several things down. An `onSuccess` with errno 401 starts `LoginActivity` and does not toast. An `onSuccess` with errno 1 and only `errmsg` toasts that `errmsg`. An `onFailure` with only `msg` toasts `msg`. An `onFailure` with status 401 and a null body starts login, while status 500 with a null body does nothing beyond `dismissLoading`. A body with both keys keeps today's choice in each path, and a body with neither never reaches `showToast`. The errno 0 cases, with and without `data`, should be rechecked too, to confirm they behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to PayPwdActivity's pay-password request. On errno 0 it toasts msg, copies
- * result.data.pay_password into the app's current UserInfo, then closes the screen. Failures hide
- * the loading indicator, send errno 401 to the login screen and otherwise toast errmsg.
+ * result.data.pay_password into the app's current UserInfo, then closes the screen. Any other
+ * reply hides the loading indicator and goes through one error path, whether it arrives as a
+ * successful HTTP response with a non-zero errno or as an HTTP failure: errno 401 (or an HTTP 401
+ * without a JSON body) sends the user to the login screen, and otherwise the server's message is
+ * toasted, taken from msg or errmsg, whichever is present.
  */
 package app.account;
 
@@ -18,6 +21,8 @@
 public class PayPwdResponseHandler extends JsonResponseHandler {
 
     public final PayPwdActivity activity;
+
+    private static final int ERRNO_UNAUTHORIZED = 401;
 
     public PayPwdResponseHandler(PayPwdActivity activity) {
         this.activity = activity;
@@ -50,8 +55,9 @@
             }
 
         } else {
-            String msg = response.optString("msg");
-            activity.showToast(msg);
+            // A rejected request can come back with HTTP 200 and a non-zero errno; it gets the same
+            // handling as an HTTP failure, preferring msg as this path always has.
+            handleServerError(response, "msg", "errmsg");
         }
     }
 
@@ -60,17 +66,39 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         activity.logJson(errorResponse);
         activity.dismissLoading();
-        // A failure without a JSON body closes the loading indicator but shows no message.
+        // A failure without a JSON body closes the loading indicator but shows no message; only an
+        // HTTP 401 is acted on, by opening the login screen.
         if (errorResponse == null) {
+            if (statusCode == ERRNO_UNAUTHORIZED) {
+                openLogin();
+            }
             return;
         }
-        if (errorResponse.optInt("errno") == 401) {
-            // Login opens on top of this screen, which stays open because finish is not called.
-            Intent intent = new Intent(PayPwdActivity.getHostActivity(activity), LoginActivity.class);
-            activity.startActivity(intent);
+        handleServerError(errorResponse, "errmsg", "msg");
+    }
+
+    /**
+     * Common handling for a reply the server rejected. errno 401 opens the login screen; anything
+     * else toasts the text under primaryKey, or under fallbackKey when the first is missing or
+     * empty. Nothing is shown when neither key carries text.
+     */
+    private void handleServerError(JSONObject body, String primaryKey, String fallbackKey) {
+        if (body.optInt("errno") == ERRNO_UNAUTHORIZED) {
+            openLogin();
             return;
         }
-        String msg = errorResponse.optString("errmsg");
-        activity.showToast(msg);
+        String msg = body.optString(primaryKey);
+        if (msg.isEmpty()) {
+            msg = body.optString(fallbackKey);
+        }
+        if (!msg.isEmpty()) {
+            activity.showToast(msg);
+        }
+    }
+
+    // Login opens on top of this screen, which stays open because finish is not called.
+    private void openLogin() {
+        Intent intent = new Intent(PayPwdActivity.getHostActivity(activity), LoginActivity.class);
+        activity.startActivity(intent);
     }
 }
